The music tests leave gaps around the rule that a playlist gets a cover at four songs. The direct check of the cover helper tries only three and five songs, always with ascending ids, so a wrong limit or a cover that ignores playlist order could pass. The screen test never checks that the cover is absent at three songs, and at the end it only counts rows. Please cover fewer than four songs, exactly four, and ids out of order. On screen, check both sides of the limit and that the fourth song joins the earlier three.

The rule at stake is small: below four songs there is no cover, and from four on the first four songs make it up. The direct test calls playlistCoverSongs with ids 1 to 3 and expects null, then with ids 1 to 5 and expects 1 to 4. Both are sensible cases, but they sit on either side of the limit and never touch it. Four, the number in the test's own name, is a count the direct test does not try.

Suppose the helper asked for more than four songs instead of at least four. Three songs would still give null and five would still give 1, 2, 3, 4, so both present assertions would hold. With exactly ids 1 to 4 such a helper returns null, and a comparison with the list 1, 2, 3, 4 fails at once. The screen test does wait for a cover with four songs, but a failure there is a timeout on a node and says little about the cause. I also want every count from zero to three to give null, with the count in the assertion message so a failure says which one broke.

The second blind spot is order. Ids 1 to 5 are already ascending, so taking the first four of the list and taking the four lowest ids give the same answer. With ids 9, 2, 7, 4, 1 the two readings part: list order gives 9, 2, 7, 4, while lowest ids give 1, 2, 4, 7. The existing comment speaks of the first four ids, and I read that as the first four in the playlist. The helper probably just takes the front of the list, but that reading has to be confirmed against it, because this case makes it binding.

On the screen side, the flow adds three songs, opens the playlist and waits for the text Add four songs. That proves the prompt appears, but not that the cover is absent; a screen showing both would pass. The same holds after the fourth add, where the test waits for the cover without looking for a leftover prompt. I want each state to exclude the other, so a check for the missing cover goes with the prompt and a check for the missing prompt goes with the cover.

Timing matters for the first of those. The prompt would probably also be up with one or two rows stored, so seeing it does not prove that the third add has reached the table. An absence check made too early could pass for the wrong reason. I therefore wait until the table holds three songs before looking for the cover, using waitUntil on the compose rule with a five second limit. A plain assertion on the count could fail merely because a write is still under way.

The closing check compares the row count with 4 and nothing more. Four rows could hold one song twice, or the fourth add could have displaced an earlier song while something else filled the gap. Remembering the ids at three songs and then requiring four distinct ids that include them rules both out. I keep the count assertion, since it gives the plainest message when the number itself is wrong. I leave the stored order alone, because nothing in this flow says what order the table returns.

Reading ids means the lookup behind songsInPlaylist has to yield more than a size. I would rather have one function return the ids and let songsInPlaylist take its size than repeat the long database expression. The rows should expose song_id just as the cover songs do, since the table probably holds the same entity the tests build. A similar small helper turning ids into cover ids keeps the direct cases to a line or two each and keeps null visible when there is no cover.

I prefer separate tests for the limit and for the order over one longer method, so one failing rule does not hide the other. The three-song and five-song checks both remain. The header comment says the file runs one direct check of the cover helper, which stops being true, so it has to describe the wider set. Only test code is involved, and the app itself behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the music screens through the activity test rule, checks the Room playlist table, and
- * runs one direct check of the playlist cover helper. Each UI test first opens the Music entry
+ * checks the playlist cover helper directly: below, at and above four songs, and with ids that
+ * are not in ascending order. Each UI test first opens the Music entry
  * from the menu. It then acts on nodes found by text or by content description, using the helpers
  * inherited from MediaTestBase.
  */
@@ -44,11 +45,21 @@
         repeat(3) { clickDesc("Add to playlist", it) }
         clickDesc("My playlist")
         waitFor("Add four songs")
+        // The prompt may be up before the last add reaches the table, so wait for the third row
+        // and only then check that there is no cover.
+        rule.waitUntil(timeoutMillis = 5_000) { songsInPlaylist() == 3 }
+        assertFalse(has(hasContentDescription("Playlist cover")))
+        val firstThree = playlistIds()
         clickDesc("Back")
         rule.onAllNodes(hasContentDescription("Add to playlist"))[3].performScrollTo().performClick()
         clickDesc("My playlist")
         waitFor(hasContentDescription("Playlist cover"))
+        assertFalse(has(hasText("Add four songs")))
         assertEquals(4, songsInPlaylist())
+        // The fourth song joins the first three: none is stored twice and none is pushed out.
+        val allFour = playlistIds()
+        assertEquals(4, allFour.distinct().size)
+        assertTrue(allFour.containsAll(firstThree))
     }
 
     @Test
@@ -72,15 +83,33 @@
         waitFor("Nothing here yet")
     }
 
-    private fun songsInPlaylist() = com.velrovan.serbianbible.Entity.roomEntity.AppDatabase.getInstance(app).userdefineplaylistDao().allSongs().size
+    private fun playlistIds() = com.velrovan.serbianbible.Entity.roomEntity.AppDatabase.getInstance(app).userdefineplaylistDao().allSongs().map { it.song_id }
+
+    private fun songsInPlaylist() = playlistIds().size
+
+    // The ids that make up the cover of a playlist with these song ids, or null without a cover.
+    private fun coverIds(ids: Iterable<Int>) = playlistCoverSongs(ids.map { song(it) })?.map { it.song_id }
 
     private fun song(id: Int) = userdefineplaylistEntity(id, "Song $id", "Choir", "http://127.0.0.1:1/song$id.wav", "http://127.0.0.1:1/img$id.png")
 
     @Test
     fun playlistCoverNeedsFourSongs() {
-        // Three songs give null. With five songs, only the first four ids, 1 to 4, make up the
-        // cover.
-        assertNull(playlistCoverSongs((1..3).map { song(it) }))
-        assertEquals((1..4).toList(), playlistCoverSongs((1..5).map { song(it) })!!.map { it.song_id })
+        // Every count from an empty playlist up to three songs gives null. With five songs, only
+        // the first four ids, 1 to 4, make up the cover.
+        for (count in 0..3) {
+            assertNull("cover with $count songs", coverIds(1..count))
+        }
+        assertEquals((1..4).toList(), coverIds(1..5))
+    }
+
+    @Test
+    fun playlistCoverAppearsAtExactlyFourSongs() {
+        assertEquals((1..4).toList(), coverIds(1..4))
+    }
+
+    @Test
+    fun playlistCoverFollowsPlaylistOrder() {
+        // The cover takes the front of the list as it stands, not the four lowest ids.
+        assertEquals(listOf(9, 2, 7, 4), coverIds(listOf(9, 2, 7, 4, 1)))
     }
 }
